Starting a log collection run gives the caller no way to learn how it went. The call returns nothing, and a run that stops because consent is missing, the phone number is blank or there are no rules looks the same to the caller as one that uploaded everything. Let a caller optionally ask to be told, on the main thread, how its call ended: why nothing ran, or whether the run finished or broke off, and which rule IDs were uploaded and which failed. Callers that pass only a context must keep working as they do now.

runOnceOnStartup is fire and forget. It returns Unit, starts a coroutine on scope, and everything that decides the result happens inside execute, which also returns Unit. When execute leaves early, the caller cannot tell which condition stopped it, and when the loop completes, the caller cannot tell whether any rule got its logs uploaded. The feature is meant only for debug and profile builds, so the people who need this answer are developers and testers, and today they have to read the log or the stored last error to find it.

There are more endings than success and failure. Before the coroutine starts, the call can end because the build type is not supported or because running is already set. Inside execute it can end because protocolUserPrivacyKey is false, because the phone number is blank, or because fetchRules returns an empty list. After that the loop either completes or an exception reaches the catch in the coroutine. Only the blank phone number writes a log line among the three early returns in execute; the other two are silent. I want a separate value for each of these seven endings, so RunOutcome is an enum with one entry per case.

The way to ask for the result is an optional RunListener parameter. The application start-up code is Java and calls LogCollectManager.runOnceOnStartup(this) in the main process after checking isDebugOrProfile, so the form that takes only a context has to remain. A default value of null together with @JvmOverloads keeps that static method for Java and adds a second one that takes the listener. With a null listener, notifyRunEnded returns immediately, and the run goes through the same checks and the same uploads as before.

I consider two other shapes. Returning a Deferred would suit Kotlin callers, but it is awkward from Java. Storing a summary through LogCollectStore would add persisted state, and a reader would still have to guess when the run was over. A callback with the outcome and two lists of rule IDs needs neither, and it answers the question at the moment the run ends.

The loop already has the information for the lists, because collectAndUploadRule returns true or false for each attempted rule. The catch is that an exception leaves the loop before any result is assigned. If I recorded a rule only after the call returned, the rule that broke the run would be missing from both lists, and that is the rule a tester most wants to see. So the rule ID goes into tally.failed before the attempt and moves to tally.uploaded when the result is true. The tally is created outside execute, in the coroutine, so its content survives the exception.

Take two eligible rules, "a" and "b", where "a" uploads and the upload of "b" throws an exception with the message "timeout". Under the present lines, "a" is marked as executed, the last error becomes "run failed: timeout", a warning is logged, and the caller hears nothing. Under the new lines all of that still happens, and the listener also receives FAILED with "a" as the only uploaded ID and "b" as the only failed ID. If the call for "b" returns false instead, the run completes, and the listener receives FINISHED with the same two lists.

Now take a phone number of three spaces. Today trim leaves an empty string, execute logs that the number is empty and returns, and the caller cannot tell this from a completed run. With the change the log line is the same, and the listener receives NO_PHONE with two empty lists. A rule set in which no rule's window contains the current time gives FINISHED with two empty lists. I keep that apart from NO_RULES, because rules did arrive in that case and simply did not apply.

The thread of the callback needs a decision. Two endings are known on the calling thread and the others on an IO dispatcher thread, so a direct call would reach the listener on different threads depending on the outcome. Posting through a Handler on the main looper gives one rule for all seven. It also means that a caller on the main thread never gets the callback before runOnceOnStartup has returned. I prefer Handler to Dispatchers.Main because it needs only the platform, whereas Dispatchers.Main depends on an additional coroutine artifact at run time.

Order matters at the end of the run as well. The notification belongs in the finally block after running.set(false), so that a listener that starts another run is not turned away with ALREADY_RUNNING by the run that has just ended. The local outcome starts as FAILED and is overwritten only when execute returns, which covers the exception path without a second assignment in the catch. Since the listener runs from a posted message, an exception that it throws is not recorded as a failed run.

The tally uses linked sets, so the IDs keep the order of the attempts, and an ID that appears twice in the rule list is not reported twice in the same list. notifyRunEnded copies both sets to lists before posting, so the listener gets a fixed result.

One cost falls on the caller. The existing code takes applicationContext so that the coroutine does not keep an activity alive, and a listener that captures an activity would bring that problem back for the length of the run. I cannot prevent this without a weak reference, which could silently drop the callback, so the comment on RunListener states it instead.

Tests should pin down each early ending with its own outcome and empty lists, and the mixed case above both with a false result and with an exception. They should also check that the callback arrives on the main looper, that a new run can start from inside it, and that a call with only a context still behaves as before. The collaborators are probably singletons like this one, so such tests likely need a mocking library that can replace objects.

@@ -4,11 +4,14 @@
  * that phone and handles each eligible rule in turn. For each rule, collectAndUploadRule flushes
  * the app log, writes lines from the rule's time window into a cache work directory, zips them
  * under a size limit and uploads the zip. LogCollectStore records the last run time, the last
- * error and the succeeded rule IDs, so later runs skip a rule once it has succeeded.
+ * error and the succeeded rule IDs, so later runs skip a rule once it has succeeded. A caller may
+ * pass a RunListener to learn how its call ended and which rules were uploaded or failed.
  */
 package com.melrevex.fxvip.logcollect
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.melrevex.common.commonutils.LogUtils
 import com.melrevex.common.commonutils.SPUtils
@@ -37,27 +40,68 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val running = AtomicBoolean(false)
 
+    /**
+     * How a call to runOnceOnStartup ended. FINISHED means the rule loop completed, even if no
+     * rule was eligible or some rules failed. FAILED means an exception stopped the run.
+     */
+    enum class RunOutcome {
+        UNSUPPORTED_BUILD,
+        ALREADY_RUNNING,
+        NO_PRIVACY_CONSENT,
+        NO_PHONE,
+        NO_RULES,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Called once on the main thread for each call to runOnceOnStartup. The lists hold rule IDs in
+     * the order of the attempts; a skipped rule is in neither. The listener is held until the run
+     * ends, so it should not capture an activity.
+     */
+    interface RunListener {
+        fun onRunEnded(
+            outcome: RunOutcome,
+            uploadedRuleIds: List<String>,
+            failedRuleIds: List<String>
+        )
+    }
+
+    // Filled in while a run goes on, so the results so far survive an exception.
+    private class RunTally {
+        val uploaded = linkedSetOf<String>()
+        val failed = linkedSetOf<String>()
+    }
+
     @JvmStatic
-    fun runOnceOnStartup(context: Context) {
+    @JvmOverloads
+    fun runOnceOnStartup(context: Context, listener: RunListener? = null) {
         if (!isDebugOrProfile()) {
+            notifyRunEnded(listener, RunOutcome.UNSUPPORTED_BUILD, RunTally())
             return
         }
         // compareAndSet allows only one run at a time; a second call during a run returns at once.
         // The finally below clears the flag so a later call can run.
         if (!running.compareAndSet(false, true)) {
+            notifyRunEnded(listener, RunOutcome.ALREADY_RUNNING, RunTally())
             return
         }
         // The application context is used instead of the caller's, so the coroutine does not hold
         // on to an activity.
         val appContext = context.applicationContext
         scope.launch {
+            val tally = RunTally()
+            // Stays FAILED unless execute returns normally.
+            var outcome = RunOutcome.FAILED
             try {
-                execute(appContext)
+                outcome = execute(appContext, tally)
             } catch (t: Throwable) {
                 LogCollectStore.saveLastError("run failed: ${t.message}")
                 LogUtils.logWarnFormat("[LogCollect] 执行失败: %s", t.message ?: "unknown")
             } finally {
+                // The flag is cleared first, so the listener can start another run.
                 running.set(false)
+                notifyRunEnded(listener, outcome, tally)
             }
         }
     }
@@ -69,17 +113,17 @@
         return mode == "debug" || mode == "profile"
     }
 
-    private suspend fun execute(context: Context) {
+    private suspend fun execute(context: Context, tally: RunTally): RunOutcome {
         if (!SPUtils.getInstance().getBoolean(AppConstant.protocolUserPrivacyKey, false)) {
-            return
+            return RunOutcome.NO_PRIVACY_CONSENT
         }
         val phone = AppCache.getInstance().mobile.orEmpty().trim()
         if (phone.isBlank()) {
             LogUtils.logInfoFormat("[LogCollect] 跳过执行，手机号为空")
-            return
+            return RunOutcome.NO_PHONE
         }
         val rules = RuleManager.fetchRules(phone)
-        if (rules.isEmpty()) return
+        if (rules.isEmpty()) return RunOutcome.NO_RULES
 
         // Rule times are compared in epoch seconds, while the last-run stamp saved below is in
         // milliseconds.
@@ -94,10 +138,14 @@
             // not 201. A rule whose endTime is before its startTime never matches.
             if (now !in rule.startTime..rule.endTime) return@forEach
 
+            // Counted as failed until the upload succeeds, so a rule that throws is reported too.
+            tally.failed.add(ruleId)
             // Only a true result marks the rule as executed, so a failed rule is tried again on a
             // later run while its window is still open.
             val uploaded = collectAndUploadRule(rule, phone, workDir)
             if (uploaded) {
+                tally.failed.remove(ruleId)
+                tally.uploaded.add(ruleId)
                 LogCollectStore.markRuleExecuted(ruleId)
                 LogUtils.logInfoFormat("[LogCollect] 上传成功 ruleId=%s", ruleId)
             }
@@ -105,6 +153,7 @@
         // The work directory is removed after the loop, whatever each rule's result; an exception
         // thrown inside the loop skips this step.
         deleteIfExists(workDir)
+        return RunOutcome.FINISHED
     }
 
     private suspend fun collectAndUploadRule(
@@ -150,6 +199,16 @@
         }
     }
 
+    private fun notifyRunEnded(listener: RunListener?, outcome: RunOutcome, tally: RunTally) {
+        if (listener == null) return
+        val uploaded = tally.uploaded.toList()
+        val failed = tally.failed.toList()
+        // Always posted, so the listener runs on the main thread whichever thread ended the call.
+        Handler(Looper.getMainLooper()).post {
+            listener.onRunEnded(outcome, uploaded, failed)
+        }
+    }
+
     private fun deleteIfExists(file: File) {
         if (file.exists()) file.deleteRecursively()
     }
